When the riddle layout lacks several of the views this binding needs, bind stops at the first absent one and throws a NullPointerException that names only that ID. Fixing a broken or renamed layout then takes one run per missing view. Bind should check every required view of the screen and report all the missing IDs in one exception, listed in the order the views are looked up. When exactly one view is missing, the message should stay exactly as it is today. A banner slot that lacks its container should still fail on its own, as it does now.

Today bind works through a fixed sequence of required views. It starts with the banner slot, then btnRefresh, btnReveal, tvAnswer, loading, tvType, tvHint and tvQuestion. Each step is the same six-line block. It stores the ID in the shared local id, calls ViewBindings.findChildViewById, and if the result is null it resolves the resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Because the throw is inside each block, the first absent view ends the method. Whatever else is wrong with the layout stays hidden until that view is restored and bind runs again.

That is the weakness I want to remove. This binding is the only place that knows the screen's full contract: one banner slot and seven typed views, several of them named differently from their IDs. A layout that drifts from that contract usually drifts in more than one place, for example when an include is dropped or a group of IDs is renamed. One exception should describe the whole gap. It should not be peeled off one ID at a time.

The plan is to run every lookup, remember which IDs came back null, and throw once at the end if the list is not empty. I keep the integer IDs in a List<Integer> rather than resolving names as I go. Resource names are only needed on the failure path, and this way a fully valid layout allocates nothing beyond an empty list. The message is built by a small private helper, missingViews, that returns the exception. Bind then throws it, so the throw stays visible at the call site in bind's own style, and the compiler still sees that the locals are definitely assigned below it.

For a single missing ID the helper produces exactly the present text, "Missing required view with ID: " plus the resource name, built with concat as the file already does. Anything that matches on today's message keeps working in the common single-view case. For two or more IDs the text becomes "Missing required views with IDs: " followed by the resource names separated by ", ", in lookup order. I build that with a StringBuilder loop rather than String.join, so I don't depend on a newer platform API level than the file already assumes.

The lookups themselves go through a generic helper, findRequired, typed as <T extends View> T. It calls ViewBindings.findChildViewById with the same root and ID, adds the ID to the list when the result is null, and returns the result either way. Keeping it generic matters. The locals stay typed as TextView and ProgressBar, and the implicit cast still happens at each assignment in bind, just as with the direct findChildViewById call today. I did think about a loop over an int array of IDs, which the repeated blocks seem to invite. That would collapse everything into untyped Views and force explicit casts at the end, which moves where a wrong-typed view fails and makes the constructor call harder to check. Seven one-line typed lookups read better and keep each ID next to the local it fills. Since the shared id variable has no use left, it goes away.

The banner slot needs care. Today, when the slot is present, BannerAdSlotBinding.bind is called on it right away. The existing comment states the ordering: a slot without its container fails there, before any view of this screen is checked. I keep that behaviour. The slot is looked up through findRequired like the rest. If it is found, BannerAdSlotBinding.bind runs immediately, and its own exception still escapes alone, unchanged. If it is missing, its ID joins the list and the screen's own views are still checked. I don't try to catch the nested binding's exception and merge it into the list. That would mean relying on the exact message that other class produces, which is probably the same format but is not something this file controls.

One edge case changes slightly and I accept it deliberately. The loading view is stored as a ProgressBar, so a view with that ID of another type throws a ClassCastException at the assignment. That still happens, at the same line and before tvType, tvHint and tvQuestion are looked up. The difference is that a missing btnRefresh, btnReveal or tvAnswer no longer preempts it, because those now only add to the list. In a layout that is broken both ways, the ClassCastException now surfaces first. That seems right: a wrong-typed view is a separate kind of fault, and reporting it does not hide the missing IDs for long. The existing comment on that lookup stays true, so I keep it.

Two examples show the new behaviour. Say the layout has the banner slot with its container but lacks tvAnswer and tvHint. Today bind throws NullPointerException("Missing required view with ID: " plus tvAnswer's resource name) and never reaches tvHint. With the new lines, every lookup runs, the list holds the IDs of tvAnswer and tvHint in that order, and bind throws NullPointerException("Missing required views with IDs: " plus tvAnswer's name, ", ", tvHint's name). Now say only tvQuestion is missing. Both versions throw the one-ID message naming tvQuestion, character for character the same.

A third case is a layout without the banner slot and without tvType. Today the slot's absence ends bind before any screen view is looked at. Now BannerAdSlotBinding.bind is skipped, because there is nothing to bind, and the exception names the slot's ID first and tvType's second. That follows the lookup order, with the slot first as before.

The success path is unchanged. When nothing is missing, bind reaches the same constructor call with the same arguments in the same order, so every field receives the view it receives now. The comment on argument order still applies and stays as it is. inflate is untouched and still inflates unattached, attaches by hand and hands the layout's root to bind. The riddle activity passes ActivityRiddleBinding::inflate to its base class, and that signature does not change, so it compiles and behaves as before.

Two comments need mending to stay true. The file header says each lookup throws a NullPointerException naming the missing ID. That is no longer the case, so it should say that one exception names every missing ID in lookup order, and that only a slot without its container still fails on its own first. The comment inside bind about the slot's container keeps its meaning. I reword it slightly because the call now sits inside the non-null branch.

The change needs java.util.ArrayList and java.util.List as new imports. I place them after the existing app import as their own group. Nothing else outside the standard library and ViewBindings is called.

A test should pin down several things. The single-missing message must be identical to today's. With two or more views missing, all of them must be listed in lookup order with the ", " separator and the plural prefix. A slot that is present but lacks its container must still throw from the nested binding before the screen's views are considered. A wrong-typed loading view must still produce a ClassCastException. A complete layout must bind with every field pointing at the view of its mapped ID, btnAnswer at btnReveal, loadingOverlay at loading and tvDifficulty at tvHint.

@@ -1,8 +1,10 @@
 /*
  * Exposes the riddle screen's question, type, hint and answer texts, its two controls and the
  * progress view as typed fields. bind first requires the included banner slot and checks it
- * through BannerAdSlotBinding, then looks up the remaining views one by one. Each lookup throws a
- * NullPointerException naming the missing ID. Several fields are named differently from their IDs,
+ * through BannerAdSlotBinding, then looks up the remaining views one by one. Every lookup runs even
+ * when an earlier one fails; if any view is missing, a single NullPointerException names every
+ * missing ID in lookup order. Only a banner slot without its container still fails on its own,
+ * before the rest is checked. Several fields are named differently from their IDs,
  * so searching by ID finds the lookup in bind, not the field.
  */
 package app.binding;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.galtario.freedom.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of activity_riddle. The answer button is the view with id btnReveal, the loading
@@ -98,72 +103,69 @@
     }
 
     public static @NonNull ActivityRiddleBinding bind(@NonNull View rootView) {
-        int id;
+        // IDs of required views that are absent, in lookup order; they are reported together once
+        // every lookup has run.
+        List<Integer> missingIds = new ArrayList<>();
 
-        id = R.id.bannerAdSlot;
         // The banner slot is required even though no field keeps it.
-        View bannerAdSlotView = ViewBindings.findChildViewById(rootView, id);
-        if (bannerAdSlotView == null) {
-            String idResourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(idResourceName));
-        }
-        // Binding the slot also requires its container child, so a slot without one fails here,
-        // before any view of this screen itself is checked.
-        BannerAdSlotBinding.bind(bannerAdSlotView);
-
-        id = R.id.btnRefresh;
-        TextView btnRefresh = ViewBindings.findChildViewById(rootView, id);
-        if (btnRefresh == null) {
-            String idResourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(idResourceName));
+        View bannerAdSlotView = findRequired(rootView, R.id.bannerAdSlot, missingIds);
+        if (bannerAdSlotView != null) {
+            // Binding the slot also requires its container child, so a slot without one fails
+            // here on its own, before any view of this screen itself is checked.
+            BannerAdSlotBinding.bind(bannerAdSlotView);
         }
 
-        id = R.id.btnReveal;
-        TextView btnAnswer = ViewBindings.findChildViewById(rootView, id);
-        if (btnAnswer == null) {
-            String idResourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(idResourceName));
-        }
-
-        id = R.id.tvAnswer;
-        TextView tvAnswer = ViewBindings.findChildViewById(rootView, id);
-        if (tvAnswer == null) {
-            String idResourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(idResourceName));
-        }
-
-        id = R.id.loading;
+        TextView btnRefresh = findRequired(rootView, R.id.btnRefresh, missingIds);
+        TextView btnAnswer = findRequired(rootView, R.id.btnReveal, missingIds);
+        TextView tvAnswer = findRequired(rootView, R.id.tvAnswer, missingIds);
         // Stored as a ProgressBar, so the view with this ID must be one, or the assignment throws
         // a ClassCastException.
-        ProgressBar loadingOverlay = ViewBindings.findChildViewById(rootView, id);
-        if (loadingOverlay == null) {
-            String idResourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(idResourceName));
-        }
+        ProgressBar loadingOverlay = findRequired(rootView, R.id.loading, missingIds);
+        TextView tvType = findRequired(rootView, R.id.tvType, missingIds);
+        TextView tvDifficulty = findRequired(rootView, R.id.tvHint, missingIds);
+        TextView tvQuestion = findRequired(rootView, R.id.tvQuestion, missingIds);
 
-        id = R.id.tvType;
-        TextView tvType = ViewBindings.findChildViewById(rootView, id);
-        if (tvType == null) {
-            String idResourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(idResourceName));
-        }
-
-        id = R.id.tvHint;
-        TextView tvDifficulty = ViewBindings.findChildViewById(rootView, id);
-        if (tvDifficulty == null) {
-            String idResourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(idResourceName));
-        }
-
-        id = R.id.tvQuestion;
-        TextView tvQuestion = ViewBindings.findChildViewById(rootView, id);
-        if (tvQuestion == null) {
-            String idResourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(idResourceName));
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
         }
 
         // Arguments must follow the constructor's parameter order; all but the progress view are
         // TextViews, so swapping two of them would still compile.
         return new ActivityRiddleBinding((LinearLayout) rootView, btnRefresh, btnAnswer, tvAnswer, loadingOverlay, tvType, tvDifficulty, tvQuestion);
     }
+
+    /**
+     * Looks up the view with the given ID below rootView. When it is absent, the ID is recorded in
+     * missingIds and null is returned, so the caller can go on with the next lookup.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for the absent required views. A single missing view keeps the one-ID
+     * message; several are listed by resource name, comma separated, in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String idResourceName = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(idResourceName));
+        }
+        StringBuilder idResourceNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (idResourceNames.length() > 0) {
+                idResourceNames.append(", ");
+            }
+            idResourceNames.append(rootView.getResources().getResourceName(missingId));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(idResourceNames.toString()));
+    }
 }
